Signing in by e-mail takes an extra step at the end. After typing the password, the user has to leave the keyboard and find the sign-in button, because the keyboard's own action key does not start the sign-in. Let that key, and Enter on a physical keyboard, do what the button does. When a required value is missing, the cursor should land in the first box that needs filling. The on-screen keyboard should close once a sign-in or account check really starts. The last two should hold for button taps as well.

The password field currently gets one listener, textWatcherInputPassword, and right after that the constructor moves on to the sign-in button. Nothing there listens for an editor action, so finishing the password with the keyboard's action key has no link to signing in. The whole flow hangs on the click handler of viewEmailSignin. For a form whose last input is a password, that is a real gap: the hands are on the keyboard and the natural last key leads nowhere.

The first question is how the key should reach the sign-in code. I could pull the body of the click handler into a method and call it from both places, but that moves a lot of code for little gain and leaves the key outside the debouncing that the button has. Calling performClick on viewEmailSignin keeps a single path: the same handler, the same branch choice between reloading the account and signing in again, and the same protection against a rapid second trigger. performClick does not itself look at the enabled state, so I check isEnabled first; the key should not get past a button the activity may have switched off.

The key also has to announce what it does. I set the action part of the field's IME options to IME_ACTION_GO, and I mask only that part, so any flags the layout sets survive. For instance, if the options hold IME_ACTION_NEXT plus a flag, the result is IME_ACTION_GO plus the same flag. Relying on whatever action the layout happens to declare would be lighter, but then the feature would depend on a resource that has to agree with this class. The field is probably a single-line password input, which is what lets the keyboard show an action key at all; that still has to be checked in the layout.

A physical Enter arrives differently. The platform reports it with IME_NULL and a KeyEvent, once on press, again for every auto-repeat, and once more on release if the press was consumed. Submitting on each call would fire several times for one held key. Submitting on the first press looks tempting, but there is a trap: if the sign-in moves the focus to the e-mail box, the release is delivered there, and a single-line field answers an Enter release by advancing the focus again. So I consume every call and act only on ACTION_UP. The soft key comes with a null event and acts at once.

Any other action returns false, so the platform's default handling stays in charge of it. I do not need a new field for the editor listener either. A watcher must be kept because it is removed by identity, whereas an editor action listener is cleared by setting null on the view already saved in viewInputPassword.

The next piece is what happens when validation fails. At the moment the handler does something only if valid is true; otherwise it ends there and the cursor stays where it was. From the keyboard that is awkward, since the user has just pressed Go in the password box while the missing value may be in the other one. I add a branch for the invalid case that focuses txtEmail when the trimmed e-mail is empty and txtPassword otherwise. The flag is only false when one of the two is missing, so the second choice is correct by elimination.

Take an e-mail box holding two spaces and a password of "abc". Today Go starts nothing, and a tap on the button ends at the valid test with the cursor unmoved. With the new branch, either route puts the cursor in the e-mail box, because the trimmed text is empty. With both boxes empty the e-mail box wins, as it is the first one to fill.

Consuming the action also means the platform will not close the keyboard for me, so I close it myself, and only when work really begins: just before the loading dialog in the sign-in branch, and just before reloadUser in the branch for an unverified account. Doing it before the dialog matters, since the activity's window should still hold the input focus at that point. On a failed check the keyboard stays as it is, because the user is about to type. Since this sits in the shared handler, a button tap gets the same treatment.

In unbind, the listener has to go before viewInputPassword is nulled. Otherwise a late key event would reach for viewEmailSignin after it has been cleared. The comment on unbind speaks only of watchers and click listeners, so it needs to mention this one too.

Tests should pin down that Go with both values filled triggers the button's handler once, that press, repeat and release of Enter together trigger it once, on the release, and that a disabled button stays quiet. They should also check the focus for a missing e-mail, a missing password and both missing, and that after unbind the action key no longer reaches the button.

@@ -9,14 +9,18 @@
  */
 package br.com.eltara;
 
+import android.content.Context;
 import android.content.Intent;
 import app.ui2.AppUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,6 +132,27 @@
             }
         };
         ((TextView) view).addTextChangedListener(textWatcherInputPassword);
+        // The password is the last value to type, so its keyboard key submits the form. Only the
+        // action part of the options is replaced; flags set in the layout are kept.
+        target.txtPassword.setImeOptions((target.txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        target.txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, on every repeat and on release. Only
+                // the release submits, so that it is not delivered to the field focused next.
+                boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (submit && viewEmailSignin.isEnabled()) {
+                    // Going through the button shares its handler and its debouncing.
+                    viewEmailSignin.performClick();
+                }
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.email_button_sigin, "field 'btnEmailSignin' and method 'signInWithEmail'");
         target.btnEmailSignin = Utils.castView(view, R.id.email_button_sigin, "field 'btnEmailSignin'", Button.class);
         viewEmailSignin = view;
@@ -143,6 +168,7 @@
                     // already signed in with this e-mail but not verified yet: reload the account instead of signing in again
                     if (session.isLoggedIn() && !session.isEmailVerified()
                             && session.getEmail().trim().equals(target.txtEmail.getText().toString().trim())) {
+                        hideKeyboard(target);
                         AuthManager auth = AuthManager.instance;
                         auth.reloadUser(target, new LoginVerificationCallback(target, auth));
                     } else {
@@ -169,7 +195,13 @@
                         } else {
                             target.inputLayoutPassword.setError(null);
                         }
-                        if (valid) {
+                        if (!valid) {
+                            // Put the cursor in the first box that still needs a value; the
+                            // keyboard is left as it is, since the user types there next.
+                            EditText missing = TextUtils.isEmpty(email) ? target.txtEmail : target.txtPassword;
+                            missing.requestFocus();
+                        } else {
+                            hideKeyboard(target);
                             // The loading dialog appears only once validation has passed; nothing
                             // in this handler hides it again.
                             target.showLoadingDialog(true);
@@ -343,8 +375,18 @@
     }
 
     /**
-     * Reverses the constructor: it detaches each watcher and click listener that was added, then
-     * drops the view reference. Fields assigned on the target are left in place. Every field is
+     * Closes the on-screen keyboard of the login window. It is called before the loading dialog
+     * opens, while the activity's own window still has the input focus.
+     */
+    private static void hideKeyboard(LoginActivity target) {
+        InputMethodManager keyboard = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(target.txtPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Reverses the constructor: it detaches each watcher and click listener that was added, and
+     * the editor action listener of the password field, then drops the view reference. Fields
+     * assigned on the target are left in place. Every field is
      * dereferenced before it is nulled, so this expects the constructor to have run and is meant
      * to be called once per binding.
      */
@@ -353,6 +395,7 @@
         ((TextView) viewInputEmail).removeTextChangedListener(textWatcherInputEmail);
         textWatcherInputEmail = null;
         viewInputEmail = null;
+        ((TextView) viewInputPassword).setOnEditorActionListener(null);
         ((TextView) viewInputPassword).removeTextChangedListener(textWatcherInputPassword);
         textWatcherInputPassword = null;
         viewInputPassword = null;
